When someone taps Continue without accepting a required document, a dialog explains the problem, but once it is dismissed the screen gives no hint about which checkbox still needs attention. We want the label of the unaccepted document to stay visibly marked as an error after the dialog closes, until its checkbox is checked. The dialogs themselves should stay as they are.

The two "you must accept" callbacks, displayAcceptPrivacyPolicyError and displayAcceptTermsError, only build and show an AlertDialog. Its OK button dismisses it, and neither method touches the page underneath. With two checkboxes on screen, the user has to remember which document the dialog was about. The fragment already knows the answer, because each callback belongs to exactly one document.

TextView has a built-in error state, which draws an icon at the end of the text and exposes the message to accessibility services. I use it with the same string that the dialog shows, so no new resource is needed. I considered putting the error on the CheckBox, which is also a TextView. However, the wording sits in a separate label, so the checkbox itself is probably narrow, and the icon reads better next to the document name. Replacing the dialog with the marker would be a mistake: the error popup of a TextView only opens while the view has focus, so a touch user may see just the icon. The dialog therefore still has to carry the explanation.

A TextView drops its error by itself when its text changes, but ticking a checkbox does not change the label's text. The marker therefore needs an explicit way to go away. A checked-change listener on each checkbox sets the error of the matching label to null when isChecked is true. Unchecking the box again does not bring the marker back, because the user has not tried to continue in that state. I register the listeners in setupListeners, next to the click listeners of the labels, and one small helper serves both pairs. The findViewById lookups keep the ?. after them, so a widget that is missing from the layout is still skipped.

Suppose the privacy box is checked and the terms box is not, and the presenter answers Continue with displayAcceptTermsError. Today the dialog appears, and after OK the error of privacy_consent_terms_checkbox_text is still null, so the page looks untouched. With the change, that label's error holds the text of privacy_consent_terms_error_message after OK, and it returns to null once terms_consent_check is checked. If displayAcceptPrivacyPolicyError comes first and the user then checks only the privacy box, the privacy marker disappears, and a later terms error marks only the terms label.

A label keeps its click listener while it is marked, so tapping it still opens the document. If view state restoration checks a box again, the listener merely clears an error that is probably not set anyway. A test should call each display method and check that only the matching label has an error and that the dialog still appears. It should then check the box and expect null, and uncheck it and still expect null. It is also worth looking at the icon on a narrow screen, since it takes some width from the label.

@@ -110,9 +110,32 @@
                 navigateToBrowser(this@PrivacyConsentFragment, termsOfUseUrl)
             }
         }
+
+        clearLabelErrorWhenChecked(
+            R.id.privacy_policy_consent_check, R.id.privacy_consent_checkbox_text
+        )
+        clearLabelErrorWhenChecked(
+            R.id.terms_consent_check, R.id.privacy_consent_terms_checkbox_text
+        )
+    }
+
+    /**
+     * The accept errors leave a marker on the label of the missing document. Ticking a checkbox
+     * does not change the label's text, so the marker has to be removed explicitly.
+     */
+    private fun clearLabelErrorWhenChecked(checkBoxId: Int, labelId: Int) {
+        view!!.findViewById<CheckBox>(checkBoxId)?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                view!!.findViewById<TextView>(labelId)?.error = null
+            }
+        }
     }
 
     override fun displayAcceptPrivacyPolicyError() {
+        // The marker stays on the label after the dialog is dismissed, until the box is checked.
+        view!!.findViewById<TextView>(R.id.privacy_consent_checkbox_text)?.error =
+            getText(R.string.privacy_consent_policy_error_message)
+
         // The three error dialogs differ only in their title and message strings, and each OK
         // button just dismisses its dialog.
         AlertDialog.Builder(activity).setTitle(R.string.privacy_consent_policy_error_message_title)
@@ -123,6 +146,9 @@
     }
 
     override fun displayAcceptTermsError() {
+        view!!.findViewById<TextView>(R.id.privacy_consent_terms_checkbox_text)?.error =
+            getText(R.string.privacy_consent_terms_error_message)
+
         AlertDialog.Builder(activity).setTitle(R.string.privacy_consent_terms_error_message_title)
             .setMessage(R.string.privacy_consent_terms_error_message)
             .setPositiveButton(
